Every sprite animation runs at the same fixed pace of 0.1 s per frame, whatever resource it comes from. A boss or effect that was drawn for a faster or slower pace can only be corrected by re-exporting its atlas with duplicated or dropped frames. Callers need to be able to give a resource its own seconds per frame. The setting should also apply to a resource that is already loaded. It should outlive unloading, so a boss reloaded later keeps its pace. It should also be possible to drop the setting and return to the default. Resources nobody configures must behave exactly as today.

Today loadAnimations groups the atlas regions by name and builds each Animation with the constant FRAME_DURATION. Nothing else in the class touches timing, so every resource plays at 0.1 s per frame. The class javadoc even promises that rate. The manager is the only place that builds Animation objects for the game, because GAnimationActor just asks getAnimation for one. That makes the pace a property of the resource, and the manager is where it has to be decided.

There are two obvious ways to let a caller pick the pace. One is an overload of loadAnimations that takes a duration. That fails with how the cache works. loadAnimations returns early when the name is already cached, and getAnimation loads implicitly on first use. Whichever path runs first would win, and a later call with a different duration would be silently ignored. The other way is to keep the duration as separate per-resource state that loadAnimations reads. I prefer that. It does not care about call order, and it lets the setting reach animations that already exist.

Reaching existing animations is easy. The libgdx Animation class has setFrameDuration, which also recomputes the total animation duration. So setting a duration for a loaded resource can walk that resource's inner map in animations and update each Animation in place. GAnimationActor keeps the Animation reference it got from getAnimation. It therefore sees the new pace without fetching again, as long as it asks the animation for its frame or finished state each time rather than caching a total duration. It probably does, but that still has to be checked.

The state lives in a third static map, frameDurations, from resource name to Float. A lookup helper returns the stored value, or FRAME_DURATION when nothing is stored. I use the ObjectMap get overload that takes a default, so there is no null handling. loadAnimations reads this helper once and passes that value to every Animation it builds instead of the constant. The setter stores the value and then applies it to the loaded animations, if there are any. A clearing method removes the stored value and applies FRAME_DURATION back to the loaded animations. Both share one small private helper that applies a duration to whatever animations exist for a name.

The durations map is deliberately not kept in step with unloadAnimations. The callers unload boss resources when leaving a stage or map scene and load them again on the next visit. If unloading erased the pace, every caller would have to set it again after each reload. So unloadAnimations stays as it is, and only the new clearing method forgets a setting. The header comment describes two maps that load and unload keep in step, so it needs a sentence saying that the durations live apart from that cache. The class javadoc's "0.1 s per frame" becomes a default that a resource may override. The load comment about a 6-frame animation running 0.6 s has to say that this holds at the default.

On edge cases, a zero, negative or NaN duration would make Animation's frame index arithmetic divide by zero or go backwards. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. The test is written as !(duration > 0) so that NaN is caught too. Setting a duration for a name that has never been loaded is valid and simply waits for the first load. Clearing a name that has no setting does nothing harmful. It removes nothing and reapplies the default to animations that already use it.

Take a resource with a 6-frame animation. Under the present lines it is built at 0.1 s per frame and lasts 0.6 s. Nothing can change that short of editing the atlas. Under the new lines, with no setting, getFrameDuration returns FRAME_DURATION, and the animation is still 0.1 s per frame and 0.6 s long. If a caller sets 0.05 before the first getAnimation, the load builds it at 0.05 and it lasts 0.3 s. If the resource is already loaded when 0.05 is set, the existing Animation is updated in place to the same 0.3 s. After unloading and loading again it is still 0.3 s. After clearing the setting it goes back to 0.6 s.

Nothing that callers do today changes. hasResDir, loadAnimations, unloadAnimations and getAnimation keep their signatures. For resources with no setting they build exactly the same animations. FRAME_DURATION stays public and keeps its value, so any code that reads it still gets 0.1.

A test should pin down four things. Without a setting, the duration is FRAME_DURATION. A setting made before loading is used by the built animations. A setting made after loading changes the already-returned Animation objects. The setting survives unloadAnimations, and clearing restores FRAME_DURATION on loaded animations. It should also check that zero, a negative value and NaN are rejected. Tests that load atlases need a GL context, so the setter and getter logic for unloaded names is the cheapest part to cover in isolation.

@@ -3,6 +3,8 @@
  * maps that loadAnimations and unloadAnimations keep in step. getAnimation loads on first use, so
  * the first call for a resource reads the atlas and creates its textures on the calling thread;
  * later calls are plain lookups. hasResDir only reports whether a resource is in the cache.
+ * A frame duration set for a resource is kept apart from that cache: it survives unloading, and
+ * applies to the animations already built as well as to later loads.
  */
 package com.sg.cyvidex.core.animation;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sprite animations by resource. A resource {@code name} is the atlas anim/&lt;name&gt;.pack; each
- * animation is the set of its regions with one name, in index order, at 0.1 s per frame.
+ * animation is the set of its regions with one name, in index order, at FRAME_DURATION (0.1 s)
+ * per frame unless the resource has its own frame duration set.
  */
 public final class GAnimationManager {
 
@@ -29,6 +32,7 @@
 
 	private static final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
 	private static final ObjectMap<String, ObjectMap<String, Animation<AtlasRegion>>> animations = new ObjectMap<String, ObjectMap<String, Animation<AtlasRegion>>>();
+	private static final ObjectMap<String, Float> frameDurations = new ObjectMap<String, Float>();
 
 	private GAnimationManager() {
 	}
@@ -55,10 +59,12 @@
 			list.add(region);
 		}
 		ObjectMap<String, Animation<AtlasRegion>> map = new ObjectMap<String, Animation<AtlasRegion>>();
-		// Every frame lasts FRAME_DURATION, so a 6-frame animation runs 0.6 s; the play mode stays
-		// at the Animation default, because GAnimationActor does its own looping.
+		// Every frame lasts the resource's frame duration (FRAME_DURATION unless set), so at the
+		// default a 6-frame animation runs 0.6 s; the play mode stays at the Animation default,
+		// because GAnimationActor does its own looping.
+		float duration = getFrameDuration(name);
 		for (ObjectMap.Entry<String, Array<AtlasRegion>> e : frames)
-			map.put(e.key, new Animation<AtlasRegion>(FRAME_DURATION, e.value));
+			map.put(e.key, new Animation<AtlasRegion>(duration, e.value));
 		atlases.put(name, atlas);
 		animations.put(name, map);
 	}
@@ -67,8 +73,39 @@
 		TextureAtlas atlas = atlases.remove(name);
 		if (atlas != null)
 			atlas.dispose();
-		// Unloading a name that was never loaded does nothing.
+		// Unloading a name that was never loaded does nothing. A frame duration set for the name
+		// is kept, so a later load runs at the same pace.
 		animations.remove(name);
+	}
+
+	/**
+	 * Sets the seconds per frame of every animation of resource name. It applies at once if the
+	 * resource is loaded, and to every later load; unloading does not forget it.
+	 */
+	public static void setFrameDuration(String name, float duration) {
+		if (!(duration > 0))
+			throw new IllegalArgumentException("frame duration must be positive: " + duration);
+		frameDurations.put(name, duration);
+		applyFrameDuration(name, duration);
+	}
+
+	/** Forgets the frame duration set for name, so its animations run at FRAME_DURATION again. */
+	public static void clearFrameDuration(String name) {
+		frameDurations.remove(name);
+		applyFrameDuration(name, FRAME_DURATION);
+	}
+
+	/** The seconds per frame of resource name: its own if set, else FRAME_DURATION. */
+	public static float getFrameDuration(String name) {
+		return frameDurations.get(name, FRAME_DURATION);
+	}
+
+	private static void applyFrameDuration(String name, float duration) {
+		ObjectMap<String, Animation<AtlasRegion>> map = animations.get(name);
+		if (map == null)
+			return;
+		for (Animation<AtlasRegion> animation : map.values())
+			animation.setFrameDuration(duration);
 	}
 
 	/** The animation anim of resource res, loading the resource first if needed; null if it has none. */
